The anniversary intro cannot be hurried. The close view stays faint until its fade ends 4.7 seconds in, and touching the screen elsewhere does nothing. Whenever the system recreates the screen, for instance after a configuration change, the whole intro plays again from the start.

Let people tap anywhere outside the two clickable views during the intro to see the finished picture at once, with every view where the animation would have left it. A recreated screen should open on that finished picture too. An untouched first showing should look as it does now, and the button and close view should keep working throughout.

The screen has one way of reaching its finished picture today, which is to wait. onCreate looks the views up as locals, pushes them into their starting states and starts the animations in one run. Nothing outside that method holds a reference to the tree, the text or the leaves, so nothing can move them on early. The close view makes the wait most noticeable: it has a start delay of 2000 ms and a duration of 2700 ms, so it is fully opaque only at 4700 ms.

The second weakness has the same root. savedInstanceState is never consulted around the lookups, so a recreated activity goes through exactly the same path as a new one: leaves back to alpha 0, close view back to alpha 0, tree animated from 90 degrees again. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes and a restore after the process is killed probably reach it anyway.

Both needs come down to one missing thing, a way to put the screen in its final state on demand. I therefore split the work of onCreate into finding the views, setting their starting states, playing the animations, and settling. onCreate picks between playing and settling, and a tap calls the same settling code. With a single definition of the finished picture, the skipped and the recreated screen cannot drift apart.

The leaves are the awkward part. Their drop is written with translationYBy, which is relative to whatever offset the leaf has when the animation is set up. That is fine for a drop that always runs to its end, but halfway through there is no record of where the leaf is heading, and adding the distance again would overshoot. So I work out each leaf's resting offset once, straight after the lookup, as its current translationY plus the 80 converted by Utility.dip2px, and animate to that absolute value. An uninterrupted drop covers the same path, because start and end are both unchanged.

A concrete case helps. Say dip2px turns 80 into 160 pixels and the leaves start at offset 0. The drop begins at 1200 ms and lasts 2000 ms, so at 2200 ms it is half done, and the symmetric accelerate-decelerate curve puts the leaf at 80 pixels. The close view at that moment is 200 ms into 2700, about 0.074 of the way, and the accelerating curve squares that to an alpha of roughly 0.005. A tap on the background at 2200 ms changes none of this today. Under the new code the same tap leaves the leaf at 160 and the close view at alpha 1 straight away.

The other example is a non-null savedInstanceState. At present the close view comes out of onCreate at alpha 0 and needs another 4700 ms. With the new branch it comes out at alpha 1, the tree at rotation 0 and each leaf at its resting offset, with no animation started. A null bundle still takes the playing branch, and that is what an existing Robolectric test gets when it builds this activity with setup().

I considered saving a flag so that an intro interrupted by recreation could start over, while a completed one would not. That costs a state key and gives a worse result: someone who turns the device two seconds in would sit through the opening seconds again. Treating any recreation as having had its intro is simpler and matches a screen meant to play once.

For the jump itself, I considered shortening the remaining durations, but that means restarting each animator with new delays and would still run the bouncing interpolators. ViewPropertyAnimatorCompat offers cancel but no call that jumps to the end. Cancelling leaves a property wherever it had got to, so the settling code cancels first and writes the final values second. Writing them without the cancel would leave a running animator free to overwrite them on the next frame.

Cancelling the tree's grow animation also fires its listener, since an animator reports an end after a cancel. The listener only sets the leaves to alpha 1, which is what settling wants too, so the two agree whichever runs first. Animations still in their start delay are covered as well, because cancel drops them before they touch the view.

Taps arrive through the activity's onTouchEvent, which only sees gestures that no view has claimed. That suits the request: the button and the close view keep their own click handling, and I do not need a listener on a root view whose id I would have to add to the layout. I act on ACTION_UP, so a press becomes a skip when the finger lifts. If some other view in the layout is clickable it would keep its taps, which is worth a look in the layout file.

An alpha of 0 does not stop a view from receiving clicks, so a tap on the spot where the close view is about to appear closes the screen today and will go on doing so. I leave that alone. Someone tapping there most likely wants out, and turning the tap into a skip would change what the close view does. The click listeners do have to move into the shared lookup step, though, otherwise a recreated screen would show a button and a close view that do nothing.

Once the picture is finished, touches should go back to the platform's default handling. Settling records that in a boolean, and a natural finish needs to record it as well. The close view's fade is the last animation to end, so an end action there is the right hook. That action does not run after a cancel, which is harmless because settling has already set the same value.

Five numbered leaf variables would need five more lines in every new method, so I hold the leaves in an array with the resting offsets in a parallel one. The header comment also needs to change: it says onCreate hides the views and starts the animations, and that becomes true only for a first creation.

Tests should pin three things. With a null bundle, the close view and leaves start at alpha 0 once onCreate has run. After an up event is passed to onTouchEvent, the tree has rotation 0, the button and the tree have scale 1, the text, close view and leaves have alpha 1, and each leaf sits exactly one drop below its starting offset, and remains there when the main looper is advanced past 4700 ms. With a non-null bundle the same values hold directly after onCreate, and clicking the close view still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-time animated intro screen and then either opens a web page or closes. onCreate
- * records a preference flag, hides or rotates each view, and starts several ViewCompat animations
- * with staggered delays. The leaf views become visible only when the tree's grow animation ends,
+ * records a preference flag. A first creation then hides or rotates each view and starts several
+ * ViewCompat animations with staggered delays; a tap during the intro, or a recreated screen, goes
+ * straight to the finished picture. When the intro plays out, the leaf views become visible only
+ * when the tree's grow animation ends,
  * while their drop animation is already scheduled. The two custom interpolators add overshoot and
  * bounce to the tree rotation and the button scale.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +26,20 @@
 
 public class AnniversaryActivity extends Activity implements View.OnClickListener {
 
+    // Views that take part in the intro, looked up once per creation
+    private View rlTree;
+    private View viewTree;
+    private View viewText;
+    private View viewBtn;
+    private View viewClose;
+    private View[] leaves;
+
+    // translationY at which each leaf comes to rest, in the same order as leaves
+    private float[] leafRestY;
+
+    // True once the finished picture is showing, whether the intro ran out or was skipped
+    private boolean introSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +48,42 @@
         // Writes the boolean on every creation, before any animation runs, so the flag is set even
         // if the user closes the screen right away.
         PreferenceUtil.setSpBoolean(this, "SP_SUMMARY_2018", true);
-        View rlTree = findViewById(R.id.rl_tree);
-        final View viewTree = findViewById(R.id.view_tree);
-        View viewText = findViewById(R.id.view_text);
-        View viewBtn = findViewById(R.id.view_btn);
-        View viewClose = findViewById(R.id.view_close);
-
-        final View viewLeaf1 = findViewById(R.id.view_1);
-        final View viewLeaf2 = findViewById(R.id.view_2);
-        final View viewLeaf3 = findViewById(R.id.view_3);
-        final View viewLeaf4 = findViewById(R.id.view_4);
-        final View viewLeaf5 = findViewById(R.id.view_5);
-
+        bindViews();
+        if (savedInstanceState != null) {
+            // A recreated screen has had its intro, so it is not played a second time.
+            settleIntro();
+        } else {
+            prepareIntro();
+            playIntro();
+        }
+    }
+
+    /**
+     * Looks up the views, makes the two clickable ones respond and works out where each leaf comes
+     * to rest: 80 converted through Utility.dip2px below its offset in the layout.
+     */
+    private void bindViews() {
+        rlTree = findViewById(R.id.rl_tree);
+        viewTree = findViewById(R.id.view_tree);
+        viewText = findViewById(R.id.view_text);
+        viewBtn = findViewById(R.id.view_btn);
+        viewClose = findViewById(R.id.view_close);
+        viewBtn.setOnClickListener(this);
+        viewClose.setOnClickListener(this);
+
+        leaves = new View[]{findViewById(R.id.view_1), findViewById(R.id.view_2),
+                findViewById(R.id.view_3), findViewById(R.id.view_4), findViewById(R.id.view_5)};
+        int offY = Utility.dip2px(this, 80);
+        leafRestY = new float[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            leafRestY[i] = leaves[i].getTranslationY() + offY;
+        }
+    }
+
+    /**
+     * Puts every animated view into the state its animation starts from.
+     */
+    private void prepareIntro() {
         // The pivot is half the display width (integer division), so the 90 degree starting
         // rotation swings the tree group around a horizontal point at screen centre.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -55,17 +96,16 @@
         viewText.setAlpha(0);
         viewBtn.setScaleX(0);
         viewBtn.setScaleY(0);
-        viewBtn.setOnClickListener(this);
-
         viewClose.setAlpha(0);
-        viewClose.setOnClickListener(this);
-
-        viewLeaf1.setAlpha(0);
-        viewLeaf2.setAlpha(0);
-        viewLeaf3.setAlpha(0);
-        viewLeaf4.setAlpha(0);
-        viewLeaf5.setAlpha(0);
-
+        for (View leaf : leaves) {
+            leaf.setAlpha(0);
+        }
+    }
+
+    /**
+     * Starts all animations; their start delays put them in order.
+     */
+    private void playIntro() {
         // Rotation goes from 90 to 0 over 2500 ms; the interpolator's values above 1 push the
         // angle past 0, e.g. 1.333 gives 90 - 90 * 1.333 = -30 degrees.
         ViewCompat.animate(rlTree).rotation(0)
@@ -88,11 +128,9 @@
                     public void onAnimationEnd(View view) {
                         // Leaves switch to full opacity at once rather than fading, and their drop
                         // has already begun at 1200 ms while still invisible.
-                        viewLeaf1.setAlpha(1);
-                        viewLeaf2.setAlpha(1);
-                        viewLeaf3.setAlpha(1);
-                        viewLeaf4.setAlpha(1);
-                        viewLeaf5.setAlpha(1);
+                        for (View leaf : leaves) {
+                            leaf.setAlpha(1);
+                        }
                     }
 
                     @Override
@@ -119,27 +157,66 @@
                 .setStartDelay(2000)
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(2700)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        introSettled = true;
+                    }
+                })
                 .start();
 
-        animateLeaf(viewLeaf1);
-        animateLeaf(viewLeaf2);
-        animateLeaf(viewLeaf3);
-        animateLeaf(viewLeaf4);
-        animateLeaf(viewLeaf5);
-    }
-
-    /**
-     * translationYBy moves each leaf down relative to its current offset by 80 converted through
-     * Utility.dip2px, over 2000 ms after a 1200 ms delay.
-     */
-    private void animateLeaf(View leaf) {
-
-        int offY = Utility.dip2px(this, 80);
-        ViewCompat.animate(leaf).translationYBy(offY)
+        for (int i = 0; i < leaves.length; i++) {
+            animateLeaf(leaves[i], leafRestY[i]);
+        }
+    }
+
+    /**
+     * Drops one leaf to its resting offset over 2000 ms after a 1200 ms delay.
+     */
+    private void animateLeaf(View leaf, float restY) {
+        ViewCompat.animate(leaf).translationY(restY)
                 .setStartDelay(1200)
                 .setDuration(2000)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Shows the finished picture at once. Each animation is cancelled before its final value is
+     * written, because a cancelled one leaves the view wherever it had got to.
+     */
+    private void settleIntro() {
+        introSettled = true;
+        for (View view : new View[]{rlTree, viewTree, viewText, viewBtn, viewClose}) {
+            ViewCompat.animate(view).cancel();
+        }
+        rlTree.setRotation(0);
+        viewTree.setScaleX(1);
+        viewTree.setScaleY(1);
+        viewText.setAlpha(1);
+        viewBtn.setScaleX(1);
+        viewBtn.setScaleY(1);
+        viewClose.setAlpha(1);
+        for (int i = 0; i < leaves.length; i++) {
+            ViewCompat.animate(leaves[i]).cancel();
+            leaves[i].setTranslationY(leafRestY[i]);
+            leaves[i].setAlpha(1);
+        }
+    }
+
+    /**
+     * Receives only touches that no view has claimed, so the button and the close view keep their
+     * own clicks. While the intro runs, lifting the finger skips to the finished picture.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (introSettled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            settleIntro();
+        }
+        return true;
     }
 
     // Swings past the target and settles with decaying sine bounces
